The ADTS path of the AAC encoder does not respect the codec's buffer handoff. Once it queues the end-of-stream buffer, every later pass reads the exhausted file again and queues another end-of-stream buffer, which the codec contract forbids. A codec-config output buffer is skipped but never handed back. The output buffer array is refetched on a format change rather than when the codec says its buffers changed. The empty final buffer is also written out as a header-only 7-byte packet. The ADTS encoder should hand buffers back and forth correctly and write only real audio frames to the file.

encodeToAdts runs a single do-while loop. Each pass calls dequeueInputBuffer, reads up to 4096 bytes into the returned buffer and queues it, then calls dequeueOutputBuffer once and wraps any frame it gets in a 7-byte ADTS header. A short read sets sawInputEOS and queues its data with BUFFER_FLAG_END_OF_STREAM. A -1 read queues an empty buffer carrying that flag. Nothing stops the next pass from doing the same again, because sawInputEOS is read only to choose the flag and never to skip the input step. After the last chunk, every pass that still drains output also grabs an input buffer, reads -1, and queues another end-of-stream buffer. MediaCodec expects nothing to be queued after end of stream. Depending on the codec this can throw an IllegalStateException, and the outer catch then reports it and returns null instead of the path, or the codec may simply misbehave. Even when nothing fails, every pass spends up to 50 ms waiting for an input buffer that should not be requested at all.

The fix for the input side is to gate the dequeue-and-queue block on !sawInputEOS, so that once the flagged buffer has gone in, the loop only drains output. I could have used a one-line ternary that produces -1 instead of calling dequeueInputBuffer. Wrapping the block in an if is clearer, though, and lets the input index get its own name, inIndex, so the output side keeps index for itself. The output dequeue then becomes the declaration of index. The comments inside the block move one level deeper and are rewrapped to stay within the line width, and the pass comment now says that later passes only take output.

The second problem is the config branch. When the codec hands back a buffer flagged BUFFER_FLAG_CODEC_CONFIG, the code runs continue, which jumps to the while condition with the buffer still checked out. It is never passed to releaseOutputBuffer, so the codec permanently loses one of its output buffers. encodeToM4a shows the intended pattern: it releases config buffers without writing them.

The third problem concerns the empty end-of-stream output buffer. Encoders commonly signal the end with a buffer whose size is 0 and whose flags include end of stream. Today that buffer goes through the normal write path. outBitsSize is 0, outPacketSize is 7, and writeAdtsHeader(data, 7) produces bytes 3 to 5 of 0x40, 0x00, 0xFF. The file therefore ends with a header that announces a 7-byte frame with no raw data block. Parsers that walk ADTS frames may reject that or stumble on it.

Both output fixes fit into one condition. If the buffer is a config buffer or has size 0, it is released and not written. Otherwise the existing header-and-payload path runs unchanged. Because continue goes away, the end-of-stream check after the branches now runs for these buffers too. For a config buffer that check sees no end-of-stream flag and the loop goes on, exactly as the while condition decided before. For the empty end-of-stream buffer, the buffer is released first and then the check flushes, stops and releases the codec and breaks, which is the correct order. If the last buffer instead carries both data and the end-of-stream flag, its size is above 0, so it is written normally and the loop then ends, as it does today.

The fourth problem is the refresh of outputBuffers. The code refetches the array on INFO_OUTPUT_FORMAT_CHANGED, and the comment there claims the array can change on that event. In the array-based API the signal that the array was replaced is INFO_OUTPUT_BUFFERS_CHANGED. When that code arrives today the loop ignores it and keeps indexing the stale array, which can read from a buffer the codec no longer uses or run past the old array's length. So the branch should react to INFO_OUTPUT_BUFFERS_CHANGED. A format change needs nothing in this method, because the ADTS header is built from fixed values and never from the output format. That constant exists at the Jelly Bean level the method targets.

Two examples show the difference. Take a WAV whose PCM part is 5096 bytes. The first pass reads 4096 bytes and queues them without the flag. The second reads 1000, sets sawInputEOS and queues them with the flag. Under the present code the third pass reads -1 and queues another end-of-stream buffer, and so does every pass after it until output end of stream arrives. With the new gate the third and later passes skip input entirely. Now take a PCM part of exactly 8192 bytes. Two full reads go in unflagged and the third read returns -1, so an empty flagged buffer is queued. Today more empty flagged buffers follow it. With the new code that is the last input. In both cases the trailing 7-byte empty packet disappears, provided the codec ends with an empty buffer.

I am leaving encodeToM4a alone. It already stops feeding input through isInputDone and already releases config buffers, and any change to its buffer refresh belongs to a separate look at that method. presentationTimeUs stays 0, because ADTS output carries no timestamps. Callers in the dubbing and imitation screens pass a WAV path and an output path and keep getting the output path back. They may now get it where an exception used to give them null, and the file no longer ends with an empty packet.

A test should encode one WAV with a remainder chunk and one whose PCM length is an exact multiple of 4096. It should then walk the output frame by frame, using the 13-bit length field spread over bytes 3 to 5. The test should check that every frame is longer than 7 bytes, that the lengths add up exactly to the file size, and that the method returns the output path rather than null.

@@ -193,38 +193,43 @@
                 long presentationTimeUs = 0;
 
                 // Each pass tries once to queue input and once to take output, waiting up to 50 ms
-                // for each.
-                int index = codec.dequeueInputBuffer(50000);
+                // for each. Once a buffer carrying the end-of-stream flag has been queued the codec
+                // must get no more input, so later passes only take output.
+                if (!sawInputEOS) {
+                    int inIndex = codec.dequeueInputBuffer(50000);
+
+                    if (inIndex >= 0) {
+                        ByteBuffer buffer = inputBuffers[inIndex];
+                        buffer.clear();
+                        // The request is capped at the buffer's capacity so the data fits the
+                        // codec buffer; at end of file read returns -1.
+                        sampleSize = inputStream.read(pcmReadBuffer, 0, Math.min(pcmReadBuffer.length, buffer.capacity()));
+                        // Any read shorter than the requested length counts as the last chunk.
+                        // Its data is queued together with the end-of-stream flag.
+                        if (sampleSize < Math.min(pcmReadBuffer.length, buffer.capacity())) {
+                            sawInputEOS = true;
+                        }
+                        // A -1 result queues an empty end-of-stream buffer, while a positive short
+                        // read queues its data already flagged: with 1000 bytes left, sampleSize
+                        // 1000 < 4096 sends those bytes with the flag.
+                        if (sampleSize > 0) {
+                            buffer.put(pcmReadBuffer, 0, sampleSize);
+                            codec.queueInputBuffer(inIndex, 0, sampleSize, presentationTimeUs, sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+                        } else {
+                            codec.queueInputBuffer(inIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                        }
+                    }
+                }
+
+                int index = codec.dequeueOutputBuffer(bufferInfo, 50000);
 
                 if (index >= 0) {
-                    ByteBuffer buffer = inputBuffers[index];
-                    buffer.clear();
-                    // The request is capped at the buffer's capacity so the data fits the codec
-                    // buffer; at end of file read returns -1.
-                    sampleSize = inputStream.read(pcmReadBuffer, 0, Math.min(pcmReadBuffer.length, buffer.capacity()));
-                    // Any read shorter than the requested length counts as the last chunk. Its data is
-                    // queued together with the end-of-stream flag.
-                    if (sampleSize < Math.min(pcmReadBuffer.length, buffer.capacity())) {
-                        sawInputEOS = true;
-                    }
-                    // A -1 result queues an empty end-of-stream buffer, while a positive short
-                    // read queues its data already flagged: with 1000 bytes left, sampleSize 1000
-                    // < 4096 sends those bytes with the flag.
-                    if (sampleSize > 0) {
-                        buffer.put(pcmReadBuffer, 0, sampleSize);
-                        codec.queueInputBuffer(index, 0, sampleSize, presentationTimeUs, sawInputEOS ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                    } else {
-                        codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                    }
-                }
-
-                index = codec.dequeueOutputBuffer(bufferInfo, 50000);
-
-                if (index >= 0) {
-                    // Config buffers are not written; continue jumps to the do-while condition,
-                    // which reads these same flags, so the loop goes on.
-                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                        continue;
+                    // Config buffers are not written, and neither is an empty buffer such as the
+                    // one that carries only the end-of-stream flag, which would otherwise become a
+                    // header-only packet. Either way the buffer goes back to the codec, and the
+                    // end-of-stream check below still runs.
+                    if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0 || bufferInfo.size == 0) {
+                        codec.releaseOutputBuffer(index, false);
                     } else {
                         int outBitsSize = bufferInfo.size;
                         // Example: a 300-byte AAC frame gives a 307-byte packet, and that full
@@ -251,9 +256,10 @@
                         outBuf.clear();
                         codec.releaseOutputBuffer(index, false);
                     }
-                } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                    // The output buffer array can change on this event, so it is fetched again
-                    // before the next index is used.
+                } else if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    // The codec replaces its output buffer array on this event, so it is fetched
+                    // again before the next index is used. A format change needs nothing here,
+                    // because the ADTS header is built from fixed values.
                     outputBuffers = codec.getOutputBuffers();
                 }
 
